While the screen is off, the background loop never pauses. It spins as fast as it can, re-checking the screen and the collection status and burning CPU and battery until the screen comes back on. The task should rest while the screen is off and resume ticking as soon as the screen turns on. It must still notice cancellation or collection being turned off within one period.

In `doInBackground`, when `screenProvider.isScreenOn()` is false the loop goes to the else branch. That branch enters `synchronized (lock)` with an empty body and falls straight back to the `while` condition. Nothing in that path sleeps or blocks, so with the screen off the thread spins without pause, calling `isScreenOn`, `canCollect` and `isCancelled` back to back. The screen listener has the same empty `synchronized (lock)` block, so the lock already exists and is shared by both sides, but nothing uses it to coordinate. The missing piece is a wait on the loop side and a wake-up on the listener side.

I want a blocking wait on `lock` in the else branch, and a `lock.notifyAll()` in the listener when `isScreenOn` is true. I considered simply calling `Thread.sleep(sleepMillis)` in the else branch as well. That alone would stop the spin, but a user turning the screen on could then wait up to a full period before the next tick. The lock and the listener are already in place, so using them gives an immediate resume at almost no extra cost.

The wait must not be unbounded. Turning collection off does not go through the screen listener, so nothing would wake a plain `lock.wait()`. The loop would never see `canCollect()` turn false, and it would never reach `unregisterListener`. I bound the wait by the period, `lock.wait(Math.max(1L, sleepMillis))`, so the status is re-checked at least once per period. The `max` matters because `wait(0)` means wait forever: a period of 0 would otherwise hang instead of polling. A negative period would also make `wait` throw. There is also a race: the screen can come on between the unsynchronized `isScreenOn()` check and entering the lock. So inside the lock I re-check `!screenProvider.isScreenOn() && canCollect() && !isCancelled()` before waiting. If a notification is still missed because the provider reports the state late, the timeout limits the delay to one period. An interrupt, for example from `cancel(true)`, ends the wait with `InterruptedException`. I swallow it the same way the sleep does, and the loop condition then sees `isCancelled()` and exits. With the screen on, the ticking path and the sleep stay as they are.

Take a period of 60000 with the screen off for ten minutes. Today the loop makes an unbounded number of passes in that time, limited only by CPU speed. After the change it makes at most about ten timed waits. If the screen comes on three and a half minutes in and the provider delivers the listener call, `notifyAll` wakes the loop at once and `onPeriodicTick` runs right away. If collection is disabled while the screen is off, the loop exits within at most 60000 ms and still unregisters the listener.

A test with a fake provider should pin down three things. Toggling the screen to on while the task waits produces a tick promptly, well before the period elapses. Disabling collection while the screen is off ends the task within about one period. Cancelling with interruption ends the loop. A fourth check, with a period of 0, should show that the loop does not hang while the screen is off.

@@ -46,7 +46,12 @@
             {
                 synchronized (lock)
                 {
-
+                    // Wake the loop if it is waiting for the screen to come on, so ticks resume
+                    // without waiting out the rest of the screen-off wait.
+                    if (isScreenOn)
+                    {
+                        lock.notifyAll();
+                    }
                 }
             }
         };
@@ -77,7 +82,20 @@
                 {
                     synchronized (lock)
                     {
-
+                        // Block instead of spinning while the screen is off. The wait is bounded by
+                        // the period so that a change in canCollect or a missed notification is
+                        // still noticed; the listener wakes it early when the screen turns on.
+                        if (!screenProvider.isScreenOn() && canCollect() && !isCancelled())
+                        {
+                            try
+                            {
+                                lock.wait(Math.max(1L, sleepMillis));
+                            }
+                            catch (InterruptedException e)
+                            {
+                                // Continue
+                            }
+                        }
                     }
                 }
             }
